The follow list never tells the user that it has reached its end. The footer is told there is more data when the view is built, and nothing revises that, so scrolling to the bottom of a fully loaded list posts another page request, every time, for entries that do not exist. The list should recognise when the server has delivered its last page, show that state, and stop asking for further pages. Refreshing must work this out afresh, a failed request must not end the list, and follows that change locally must never leave entries unreachable.

The paging here is open-ended. When the view is created it calls setHasMoreData(true), and none of the places where a request finishes revise that answer. The success path ends with onPullDownRefreshComplete and onPullUpRefreshComplete, and so does the error path. The list therefore always looks as if another page is waiting, whatever the server has just sent.

The pull-up handler shares this blind spot. Its only reason to stop early is mList.size() == 0. With any rows at all it takes the friends_id of the last one as offset_id and goes on to request a page. A user who idles at the bottom of a complete list probably causes a request on each scroll that ends there, sees a loading footer appear and vanish, and learns nothing from it.

The fact needed to stop is already in hand. return_num is "15", and the response listener has the JSON array ja, so a page with fewer entries than were asked for is the last one. I want one boolean field, hasMoreData, set from ja.length() < 15 in effect, using the same Integer.parseInt(return_num) style the fragment already uses for that constant. It belongs next to mListSize = mList.size(), because that point is only reached once the whole page has been parsed and appended.

Take a user with 20 follows. The first page brings 15 entries and the second brings 5, so mList holds 20. Under the present lines the next scroll to the end sends offset_id as the 20th row's id, the server probably answers with an empty array, mList stays at 20, and the following scroll does it all again. Under the new lines 15 is not below 15, so the flag stays true after page one; 5 is below 15, so it turns false after page two, and no third request goes out.

With exactly 30 follows the pages are 15, 15 and then 0. A full last page cannot be told from a middle one, so one extra request remains, and its empty result sets the flag to false. I could instead treat only an empty page as the end, which would be more tolerant, but then every list would cost that extra request, including one with 8 rows. The short-page rule does assume that the server fills each page when it can. That is probably so for a parameter called return_num, but it still has to be checked against the service, since a server that filters after paging would end the list too early.

Order matters when telling the widget. onPullUpRefreshComplete most likely puts the footer back to its neutral state, so calling setHasMoreData(false) before it could be wiped out at once. I therefore want a small helper that completes the pull-up first and passes on the flag afterwards, and a second one that also completes the pull-down. The success path, the error path and the early stop in the pull-up handler all use the latter, which replaces the same two calls written out three times.

The pull-up handler gets the flag as a second reason to stop. The widget probably does not start a scroll load once it has been told there is no more data, but relying on that alone would tie the request logic to the footer's behaviour. With the check in the handler, a stray callback at the end merely finishes the indicator and leaves offset_id alone, which matters because the listener reads offset_id when a response arrives.

Failures must not decide anything. A Volley error never touches the flag, nor does a server error or a page that throws JSONException before the assignment. If page two fails for the user with 20 follows, the flag is still true and the next scroll can try again. If a pull-down fails on a list already at its end, the flag is still false and the rows on screen are the same complete ones, so restoring the end footer is right. A successful refresh recomputes the flag from its own first page, so the pull-down handler needs no line of its own.

The broadcast reload is the subtle case. updateFocusInfo fills mList from the table with mListSize as the limit. Suppose those 20 rows are loaded and the end is reached, and then a new follow is written locally: the table holds 21 rows and the reload takes only 20, so one row is left out. Today the next scroll can fetch it; with a flag stuck at false it would be out of reach until a pull-down. So a reload has to reopen paging. The next scroll asks once more, gets the one missing entry, and the list closes again at 21.

Reading the whole table when the end is known would avoid that request, but the table may hold stale cached rows, and the server should stay the judge of where the list ends. In the reload I complete only the pull-up side, because a pull-down may be running at that moment and its indicator should not be dismissed by an unrelated broadcast.

An empty list is special too. A first page with 0 entries turns the flag to false, yet relativeLayout_focus_list_nodata already tells the user there is nothing, and an end-of-list footer beneath it would be noise. The helper therefore passes true to the widget while mList is empty; a pull-up then stops in the handler, as it does now. The flag is also set to true when a view is built, since the field outlives the view and a rebuilt list begins again from its first page.

ContactsAdapter creates the fragment with its no-argument constructor, and that keeps working because all new state is private. Tests should pin pages of 15 then 5 with no third request, pages of 15, 15 and 0, a failed second page that can be retried, an empty first page without the end footer, and a broadcast after the end that allows exactly one further page to be requested.

@@ -4,7 +4,8 @@
  * with the current offset_id, and the shared response listener writes each returned entry into the
  * local table. It then replaces mList when offset_id is "0" or appends to it otherwise. Pull-down
  * resets the offset and wipes cached follow rows, scrolling to the end pages on from the last
- * shown friends_id, and a local broadcast reloads mList from the table.
+ * shown friends_id until a page comes back with fewer entries than requested, and a local
+ * broadcast reloads mList from the table and allows paging again.
  */
 package com.action.hzzq.sporter.fragment;
 
@@ -57,6 +58,8 @@
     private final String return_num = "15";
     /** 偏移Id */
     private String offset_id = "0";
+    /** 服务器是否可能还有下一页数据 */
+    private boolean hasMoreData = true;
     /** 主Activity */
     private Activity mActivity;
     /** 根View */
@@ -137,7 +140,10 @@
         mListView.setSelector(R.drawable.btn_main_selector);
         mListView.setAdapter(mAdapter);
 
-        pullToRefreshListView_focus_list.setHasMoreData(true);
+        // The field outlives the view, and a rebuilt view starts again from the first page, so an
+        // end reached earlier no longer counts.
+        hasMoreData = true;
+        pullToRefreshListView_focus_list.setHasMoreData(hasMoreData);
         pullToRefreshListView_focus_list.setOnRefreshListener(onRefreshListener);
         mListView.setOnItemClickListener(this);
 
@@ -195,12 +201,11 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            //如果mList为空说明没有数据，直接结束刷新
-            if(mList.size() == 0){
-                // Both completions are called so whichever indicator is showing stops, since an
-                // empty list has nothing to page from.
-                pullToRefreshListView_focus_list.onPullDownRefreshComplete();
-                pullToRefreshListView_focus_list.onPullUpRefreshComplete();
+            //如果mList为空说明没有数据，如果已到最后一页说明没有更多数据，都直接结束刷新
+            if(mList.size() == 0 || !hasMoreData){
+                // An empty list has nothing to page from, and a complete one has nothing left to
+                // fetch; offset_id stays untouched in both cases.
+                finishRefresh();
             } else {
                 //开始上拉，以最后一个好友Id作为偏移Id
                 offset_id = String.valueOf(mList.get(mList.size() - 1).getFriends_id());
@@ -259,6 +264,14 @@
             relativeLayout_focus_list_nodata.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+
+        // The reload is limited to mListSize rows, so a follow added since then can push the last
+        // row out of the list. Paging is opened again so that row can still be reached.
+        if(!hasMoreData){
+            hasMoreData = true;
+            // Only the footer is touched, because a pull-down refresh may be running right now.
+            updateLoadMoreState();
+        }
     }
 
     /**
@@ -340,6 +353,10 @@
                     // Stored so a later broadcast reload in updateFocusInfo fetches as many rows
                     // as are now shown.
                     mListSize = mList.size();
+                    //返回条数少于请求条数，说明已经是最后一页
+                    // A full page may still be the last one; the empty page after it then ends
+                    // the list. Errors never get here, so a failed page can be requested again.
+                    hasMoreData = ja.length() >= Integer.parseInt(return_num);
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() != 0) {
                         relativeLayout_focus_list_nodata.setVisibility(View.GONE);
@@ -361,8 +378,7 @@
             }
             // Reached after success, server error and parse error alike, so the refresh indicator
             // always stops.
-            pullToRefreshListView_focus_list.onPullDownRefreshComplete();
-            pullToRefreshListView_focus_list.onPullUpRefreshComplete();
+            finishRefresh();
         }
     };
 
@@ -373,10 +389,29 @@
             // Volley errors carry no server error code, so an empty code is passed with the error
             // text.
             Tool.ShowError(mActivity, "", error.toString());
-            pullToRefreshListView_focus_list.onPullDownRefreshComplete();
-            pullToRefreshListView_focus_list.onPullUpRefreshComplete();
+            finishRefresh();
         }
     };
+
+    /**
+     * 结束下拉和上拉刷新，并更新列表底部状态
+     */
+    private void finishRefresh() {
+        // Both completions are called so whichever indicator is showing stops.
+        pullToRefreshListView_focus_list.onPullDownRefreshComplete();
+        updateLoadMoreState();
+    }
+
+    /**
+     * 结束上拉加载，并根据是否还有下一页更新列表底部状态
+     */
+    private void updateLoadMoreState() {
+        // The completion comes first so that it cannot reset the end-of-list state set after it.
+        pullToRefreshListView_focus_list.onPullUpRefreshComplete();
+        // An empty list already shows the no-data view, so the footer does not announce an end
+        // there as well.
+        pullToRefreshListView_focus_list.setHasMoreData(hasMoreData || mList.size() == 0);
+    }
 
     /**
      * 访问网络请求获取好友关系
